Other components can only ask this playlist service to load, and only with the file age check switched off. The action and extra names are private, so there is no supported way to request an expand, a save or a cancel, or to load with a maximum age so that a stale file is reported rather than loaded. Please add public ways to build every request the service handles: load with an optional age limit, expand with an optional save target, save, and cancel. Keep today's load helper behaving exactly as it does.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. All of their action strings and extra keys are private constants, and the only static helper, `newLoadIntent( Context, String )`, builds a load request with `EXTRA_MAX_AGE_MILLISECS` fixed at 0L. So a caller can trigger a load but cannot build an expand, save or cancel intent without copying the private names. Copying them means duplicating strings that can drift apart silently.

The age check has the same gap. In `loadPlaylist` a positive maximum age marks a file STALE when its age falls outside 0 to that maximum, and the load branch then sends a not-loaded broadcast with STALE in `EXTRA_STATUS`. Because the one helper always passes 0, that path is unreachable through the helper. The one-day default applies only to an intent that has no extra at all.

I am adding static factories next to `newLoadIntent`, in the same style: an explicit `Intent` built with the action, `null` data, the context and this class. The two-argument `newLoadIntent` delegates to a three-argument form with 0L, so its output is unchanged. The three-argument form passes the caller's limit through. I also considered making the constants package-visible. That would expose the extra keys and leave each caller to remember which extras each action reads, and in which combination. Factories keep that knowledge in this file.

The expand factory needs care with the save flag. In the handler, only an empty filename turns saving off. A null filename still reads `EXTRA_SAVE_AFTER_EXPANDING`, and if that flag is true, `savePlaylist` ends in ERROR_SAVING. The factory therefore takes an optional save filename. It puts the filename and a true flag only when the name is non-null and non-empty, and otherwise writes false and no filename. A caller cannot build the failing combination, and I note this beside the handler's comment on the flag. The four resource ids are written as given. The handler reads them with a default of 0, so the factory adds no check of its own, since one would change nothing the service sees.

The save factory carries only the filename, because the handler saves whatever `currentPlaylist` holds. The cancel factory carries only the action. `onStartCommand` acts on it on the main thread before the queue reaches it, so its Javadoc can say that it takes effect at once.

Some comments have to follow. The load branch says "newLoadIntent always sends 0", which stops being true once the three-argument form exists. I reword it to say that the two-argument form sends 0 and the three-argument form passes the caller's limit. The class header describes the requests but not how to make them, so I add one sentence naming the factories. The existing header remark that expand and save need an earlier load or `setCurrentPlaylist` stays as it is.

Two examples. Take `newLoadIntent( ctx, "list.m3u", 5000L )` for a file last modified 6,000 ms before the request. Today this request cannot be built with a helper: the existing one sends 0 and the file loads. With the new form, the age of 6,000 exceeds 5,000, so the status becomes STALE and a not-loaded broadcast carries "STALE" and the filename. Next, take `newExpandIntent( ctx, files, titles, descriptions, types, null )`. It sets the flag to false and omits the filename. The handler then expands, sends the expanded broadcast and does not save, and the stored status ends as EXPANDED. Passing "out.m3u" instead sets the flag, and the status ends as SAVED or ERROR_SAVING.

Tests should cover several cases. The two-argument load intent still carries 0L and the filename. The three-argument form carries the given limit. An expand intent with a null or empty save name has the flag false and no filename extra. One with a real name has both. The save and cancel intents carry the right actions and target this class. The existing check that uses `getCurrentPlaylist` as a method reference is unaffected, since no signature it relies on changes.

@@ -8,7 +8,9 @@
  * status current when it is sent. A cancel intent is intercepted in onStartCommand on the main
  * thread, so it can flag the loader and expander while the worker thread is still busy. Expanding
  * and saving work on whatever playlist a previous load or setCurrentPlaylist left in
- * currentPlaylist, so one of those must come first.
+ * currentPlaylist, so one of those must come first. Other components build every request with the
+ * static newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent factories rather than
+ * with the private action and extra names.
  */
 package com.bririvia.gharib;
 
@@ -175,7 +177,8 @@
                 // extract and check parameters
                 final String filename = intent.getStringExtra( EXTRA_FILENAME );
                 // Defaults to one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, when the extra is
-                // absent; newLoadIntent always sends 0, which switches the age check off.
+                // absent; the two-argument newLoadIntent sends 0, which switches the age check
+                // off, while the three-argument one passes the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
                 // A null or empty filename fails at once with ERROR_LOADING; the error broadcast
@@ -250,7 +253,8 @@
                 final String filename = intent.getStringExtra( EXTRA_FILENAME );
                 final boolean saveAfterExpanding;
                 // Only an empty filename turns saving off; a null filename still reads the flag,
-                // and if it is true savePlaylist then reports ERROR_SAVING.
+                // and if it is true savePlaylist then reports ERROR_SAVING. newExpandIntent sets
+                // the flag only together with a non-empty filename, so it never builds that case.
                 if( ! "".equals( filename ) ) {
                     saveAfterExpanding
                             = intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
@@ -533,9 +537,56 @@
      */
     static Intent newLoadIntent( Context context, String filename )
     {
+        return newLoadIntent( context, filename, 0L );
+    }
+
+    /**
+     * Like the two-argument form, but a positive max age makes a file older than that many
+     * milliseconds, or dated in the future, end as STALE in a not-loaded broadcast.
+     */
+    static Intent newLoadIntent( Context context, String filename, long maxAgeMillisecs )
+    {
         final Intent intent = new Intent( ACTION_LOAD, null, context, Audioplayer_1584045465_f996164887_PlaylistManager.class );
         intent.putExtra( EXTRA_FILENAME, filename );
-        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
         return intent;
     }
+
+    /**
+     * Expands the current playlist from the given array resources; a non-null, non-empty
+     * saveFilename also saves the expanded playlist there, otherwise it is not saved.
+     */
+    static Intent newExpandIntent( Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename )
+    {
+        final Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1584045465_f996164887_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        final boolean save = saveFilename != null && saveFilename.length() > 0;
+        if( save ) {
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent newSaveIntent( Context context, String filename )
+    {
+        final Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1584045465_f996164887_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand at once, since onStartCommand handles it on the main thread.
+     */
+    static Intent newCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Audioplayer_1584045465_f996164887_PlaylistManager.class );
+    }
 }
